The object that replays a composable call picks its target from an integer at invoke time, then casts the stored content and callback back to the types that target expects. Nothing ties the integer to those types, so a mismatch compiles and only fails during recomposition, and any number other than 0 is treated as the link attachment call. Have each constructor settle its own replayed call, with argument types checked by the compiler. Existing constructors, the stored public values including the variant numbers, and the result of invoking must stay as they are.

The class stands in for two unrelated recompositions. Each constructor stores its arguments and a number, and `invoke` uses that number to decide which static function to call. By then the useful type information is gone: `content` has to be cast to `List` or `AttachmentState`, and `callback` to `Function1` or `Function2`. The constructors knew all of this exactly, and the code throws it away only to reassert it later.

The cause of the awkwardness is that one fact is kept in three places: the number a constructor sets, the arm of the switch that reads it, and the casts in that arm. The compiler checks none of the links between them. The `default` arm makes it worse, because it serves variant 1 but accepts every value except 0. The comment above it has to explain that this is safe because the two constructors set nothing but 0 or 1.

I want the decision made once, where the types are still known. Each constructor can build the call it stands for as a small lambda over its own parameters, and `invoke` then only has to run it. I give the lambda a private single-method interface, `Replay`, taking a `Composer` and an `int` and returning `Object`, which is the shape both static calls already fit, since their results are assigned to an `Object` today. The field holding it is final, so a constructor that forgets to supply a call does not compile.

The code suggests a smaller step: give variant 1 its own `case` and throw from `default`. That would turn a wrong number into a clearer failure, but it would still be a failure at recomposition, and the casts would remain. Splitting the class in two would also remove the switch, but it would break whoever constructs this type through either signature. Reusing `Function2` for the stored call is possible too, but its parameters would be plain objects here and the unpacking would be repeated in each lambda.

Take the list constructor with index 2, `changed` 8 and `defaults` 4, invoked with a composer and 1. At present the switch reads 0, casts `content` to `List` and `callback` to `Function1`, and calls `recomposeFloorPlansTabItems` with the modifier, the list, 2, the callback, 8, 4, the composer and 1. Afterwards the lambda makes the same call with the same eight arguments in the same order, and its return value is handed back. The `AttachmentState` constructor behaves likewise: the state, index, modifier, callback, both ints, the composer and the invoked int go to `LinkAttachmentContentKt.d` in today's order.

The difference shows when someone extends the class. Suppose a third constructor sets the variant to 2 and stores a `String` in `content`, and nobody touches the switch. The present code compiles, lands in `default` and throws a `ClassCastException` on the cast to `AttachmentState`, at recomposition and far from the mistake. With the call held in a final field, that constructor is rejected until it says what it replays, and passing the string where a state is expected is rejected as well.

The edge cases in `invoke` itself should not move. The first argument is cast to `Composer` before the second is unboxed as an `Integer`, in both arms, and I keep that order so that a bad argument fails in the same way. A null list, state or callback is still passed straight through, since neither the old casts nor the lambdas inspect it. The lambdas capture the constructor parameters, which are never reassigned, and not the fields, so there is nothing to cast back.

The stored values stay, because `variant` is public and other code may read it. It still gets 0 or 1, but it no longer steers anything, so its comment has to say so, and the header's remark that `invoke` casts the values back becomes false and needs rewriting. The price is that the arguments are held twice, once in the fields and once in the lambda, plus one more small allocation per instance. Instances are probably created whenever the surrounding composable runs, so that cost is real but slight, and I accept it for the type checking.

A test should build one instance through each constructor with distinct values for the index, `changed` and `defaults`, invoke it with a composer and an int, and pin down which function is reached and the order of all eight arguments. Distinct numbers matter because several neighbouring parameters are plain ints, and a swap among them is the one mistake the compiler still cannot catch. It should also check that `variant` is 0 and 1 respectively and that the replayed call's result comes back from `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Captures the arguments of one of two composable calls and replays them when invoked with a
- * Composer and an int. The constructor chosen fixes the variant: the list constructor sets 0 for
- * the floor plan tab items, and the AttachmentState constructor sets 1 for the call into
- * LinkAttachmentContentKt. content and callback are typed loosely so both shapes fit, and invoke
- * casts them back.
+ * Composer and an int. The constructor chosen fixes the call: the list constructor replays the
+ * floor plan tab items and sets variant 0, and the AttachmentState constructor replays the call
+ * into LinkAttachmentContentKt and sets variant 1. Each constructor builds its call from its own
+ * typed parameters, so invoke needs neither the variant nor a cast of the captured values.
+ * content and callback are typed loosely so both shapes fit.
  */
 package com.selmeria.detail.z4.floorplans;
 
@@ -21,7 +22,20 @@
 import androidx.compose.ui.Modifier;
 
 public final class FloorplanTabItemsFunction implements Function2 {
-  // selects which composable is recomposed in invoke
+  /**
+   * A composable call with its own arguments already bound. Only the two values that arrive with
+   * each recomposition are still open.
+   */
+  private interface Replay {
+    Object run(Composer composer, int force);
+  }
+
+  /**
+   * The call that invoke runs. Every constructor has to set it, next to the arguments it captures.
+   */
+  private final Replay replay;
+
+  // tells which constructor was used: 0 for the list, 1 for the AttachmentState; invoke ignores it
   public final int variant;
 
   public final Object content;
@@ -47,6 +61,8 @@
     this.index = index;
     this.modifier = modifier;
     this.callback = function2;
+    this.replay = (composer, force) -> LinkAttachmentContentKt.d(
+        state, index, modifier, function2, changed, defaults, composer, force);
     this.changed = changed;
     this.defaults = defaults;
   }
@@ -63,26 +79,16 @@
     this.content = list;
     this.index = index;
     this.callback = function1;
+    this.replay = (composer, force) -> FloorPlansTabItemsKt.recomposeFloorPlansTabItems(
+        modifier, list, index, function1, changed, defaults, composer, force);
     this.changed = changed;
     this.defaults = defaults;
   }
 
   @Override
   public final Object invoke(Object obj, Object obj2) {
-    Object result;
-    switch (this.variant) {
-      case 0:
-        Composer composer = (Composer) obj;
-        int intValue = ((Integer) obj2).intValue();
-        result = FloorPlansTabItemsKt.recomposeFloorPlansTabItems(this.modifier, (List) this.content, this.index, (Function1) this.callback, this.changed, this.defaults, composer, intValue);
-        break;
-      // Only variant 1 reaches this branch, since the two constructors set nothing but 0 or 1.
-      default:
-        Composer composer2 = (Composer) obj;
-        int intValue2 = ((Integer) obj2).intValue();
-        result = LinkAttachmentContentKt.d((AttachmentState) this.content, this.index, this.modifier, (Function2) this.callback, this.changed, this.defaults, composer2, intValue2);
-        break;
-    }
-    return result;
+    Composer composer = (Composer) obj;
+    int intValue = ((Integer) obj2).intValue();
+    return this.replay.run(composer, intValue);
   }
 }
